Closing, modifying and deleting practice positions, including clearing a simulation's positions or all positions, always acts on the default account. A position can already be looked up by account id plus position id, but nothing further can be done with it if its account is not the current default. Let callers name the account by id, placed first as in that lookup, for modify, close, both single deletes and both bulk deletes. An id that matches no account should do nothing, never touching the default. Existing calls must behave as they do now; opening orders stays on the default account.

Every operation I am looking at starts from `defaultAccount?.let`. `modifyPosition`, `closePosition`, the two `deletePosition` functions and the two `deleteAllSimulationPositions` functions take a position, an id, a simulation id or nothing at all, and none of them takes an account. Whichever account is the default when the call arrives is the one that gets changed.

That is fine while a screen only works with the default account, but the program already goes further than that. The gym fragment looks a position up with both an account id and a position id, so it can hold a position that belongs to some other account. It then has no means of passing that account on when it wants to act on the position. The read side knows about accounts and the write side does not.

Deleting by id shows the gap most clearly. `deletePosition(positionId)` resolves the id against the default account only and passes the result straight to that account's manager. If the position lives elsewhere, the lookup most likely yields null and the manager is asked to delete null. What the manager does with null I would have to check, but in no case does it remove the position the caller meant.

Take two accounts with ids "A" and "B", where "A" is the default and "B" holds position "p1". Today `deletePosition("p1")` searches "A", finds nothing there and leaves "p1" in "B". With the account named, `deletePosition("B", "p1")` fetches "B" from the factory, resolves "p1" in the position manager of "B" and deletes it there. The one-argument call still searches "A", exactly as it does now.

The bulk case has the same shape. With simulation 7 having positions in both accounts, `deleteAllSimulationPositions(7)` walks the active positions of "A" and never looks at "B". Afterwards `deleteAllSimulationPositions("B", 7)` runs the same body against "B" and leaves "A" alone. A screen that discards a simulation can then clean up the account the simulation really ran in.

One tempting alternative is to route automatically by the account id a position carries. I decide against it because it silently changes existing calls: a caller that passes a position today gets the default account's manager, and I want that to stay true. It also does nothing for the functions that receive only a position id or a simulation id, where there is no position object to read an account from.

Another option is an optional trailing account id that defaults to null. It is shorter, but null would have to mean the default account, so a caller that loses its id would quietly change the wrong account. For the delete by id it would also put two strings in the opposite order to the existing lookup, which takes the account first. Separate overloads with a required account id in first position avoid both problems.

Making the other account the default for the length of the call would work in theory, but it is the wrong tool. The default is shared state that other code reads, and switching it for one deletion could redirect an unrelated operation that happens in between. Looking the account up through `accountFactory?.getAccountByID` reads the factory without altering which account is selected.

The single-position operations all share one pattern: do nothing without an account, try the manager call, and show the exception message in a warning dialog if it fails. Doubling four functions would double four copies of that pattern. I put it in one private helper, `runOnAccount`, which takes the account and the operation. The helper catches the same `Exception` type and shows the dialog with the same title, so a failure on a named account reaches the user the way a failure on the default one does.

The bulk deletions are different, and I leave their bodies alone. Each one becomes a private function that receives the account, and the public forms only choose which account to hand over. I do not run them through `runOnAccount`, since that would start catching exceptions for today's callers. Keeping the walk over the positions in one place also means the default and the named form cannot drift apart in which positions they pick.

An unknown account id needs a clear answer. The factory lookup is nullable, and when it gives null both `account?.let` and the helper do nothing at all. There is no fallback to the default account, because a stale id must never cost someone positions in another account. A factory that has not been restored yet leads to the same result through the safe call, which matches how the default path treats a missing account.

Messages deserve a remark. The success messages for modifying and closing probably come from a listener that is attached when an account becomes the default. An account that has never been the default would then be changed without such a message. I accept that here, since the caller names the account deliberately and can report the outcome itself. Saving the factory is likewise still up to the caller, as none of these operations starts a save on its own.

Compatibility is simple because every current signature stays. The chart overlay in Java calls `closePosition` with one argument on `INSTANCE`, and that still binds to the one-argument form. The Kotlin callers that delete by simulation id, by position id or with no argument do so too. The new forms differ in argument count, or in `String` against `Int` for the bulk calls, so no existing call becomes ambiguous. The opening comment says operations go to the default account, so it needs to mention the named account as well.

A test should set up two accounts and check that each named operation changes only the account it names, with the default one holding the same positions before and after. It should pin that an unknown id changes neither account and shows no dialog, and that a manager exception on a named account is shown as a warning and not thrown. Finally, it should run each existing form with a non-default account holding a matching position, and confirm that only the default is touched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one persisted GymAccountFactory of GymAccount objects and sends position operations to
- * whichever account is the factory's default. start restores the factory on an IO coroutine from
+ * Keeps one persisted GymAccountFactory of GymAccount objects. Position operations go to whichever
+ * account is the factory's default, unless the caller names another account by its id; new orders
+ * always open in the default account. start restores the factory on an IO coroutine from
  * storage keyed by the login email, and falls back to an empty factory. Several members
  * dereference accountFactory with !!, so they need that restore to have finished. Accounts are
  * matched to the live trading account by a name prefix equal to its market type. Making an account
@@ -130,7 +131,19 @@
      * changed while they are being iterated.
      */
     fun deleteAllSimulationPositions(simulationId: Int) {
-        defaultAccount?.let {
+        deleteSimulationPositions(defaultAccount, simulationId)
+    }
+
+    /**
+     * Deletes the simulation's positions from the given account only. Does nothing when no account
+     * has that id.
+     */
+    fun deleteAllSimulationPositions(accountId: String, simulationId: Int) {
+        deleteSimulationPositions(accountFactory?.getAccountByID(accountId), simulationId)
+    }
+
+    private fun deleteSimulationPositions(account: GymAccount?, simulationId: Int) {
+        account?.let {
             val activePostions: MutableCollection<GymPosition> = it.positionManager.activePostions
             val filteredActive: Collection<GymPosition> = ArrayList()
             for (activePosition in activePostions) {
@@ -162,7 +175,19 @@
      * above.
      */
     fun deleteAllSimulationPositions() {
-        defaultAccount?.let {
+        deleteEveryPosition(defaultAccount)
+    }
+
+    /**
+     * Removes every active and closed position of the given account, whatever its simulation. Does
+     * nothing when no account has that id.
+     */
+    fun deleteAllSimulationPositions(accountId: String) {
+        deleteEveryPosition(accountFactory?.getAccountByID(accountId))
+    }
+
+    private fun deleteEveryPosition(account: GymAccount?) {
+        account?.let {
             val activePostions: MutableCollection<GymPosition> = it.positionManager.activePostions
             val filteredActive: Collection<GymPosition> = ArrayList()
             for (activePosition in activePostions) {
@@ -212,49 +237,73 @@
     }
 
     fun modifyPosition(position: GymPosition?) {
-        defaultAccount?.let {
+        runOnAccount(defaultAccount) { it.positionManager.modifyPosition(position) }
+    }
+
+    /**
+     * Modifies the position in the given account. Does nothing when no account has that id.
+     */
+    fun modifyPosition(accountId: String, position: GymPosition?) {
+        runOnAccount(accountFactory?.getAccountByID(accountId)) {
+            it.positionManager.modifyPosition(position)
+        }
+    }
+
+    fun closePosition(position: GymPosition?) {
+        runOnAccount(defaultAccount) { it.positionManager.closePosition(position) }
+    }
+
+    /**
+     * Closes the position in the given account. Does nothing when no account has that id.
+     */
+    fun closePosition(accountId: String, position: GymPosition?) {
+        runOnAccount(accountFactory?.getAccountByID(accountId)) {
+            it.positionManager.closePosition(position)
+        }
+    }
+
+    fun deletePosition(position: GymPosition) {
+        runOnAccount(defaultAccount) { it.positionManager.deletePosition(position) }
+    }
+
+    /**
+     * Deletes the position from the given account. Does nothing when no account has that id.
+     */
+    fun deletePosition(accountId: String, position: GymPosition) {
+        runOnAccount(accountFactory?.getAccountByID(accountId)) {
+            it.positionManager.deletePosition(position)
+        }
+    }
+
+    fun deletePosition(positionId: String) {
+        // The id is resolved against the default account only, and the result is passed on
+        // directly to deletePosition.
+        runOnAccount(defaultAccount) {
+            it.positionManager.deletePosition(it.positionManager.getPositionById(positionId))
+        }
+    }
+
+    /**
+     * Resolves the position id in the given account and deletes it there. Does nothing when no
+     * account has that id. The arguments are in the same order as in getPositionById.
+     */
+    fun deletePosition(accountId: String, positionId: String) {
+        runOnAccount(accountFactory?.getAccountByID(accountId)) {
+            it.positionManager.deletePosition(it.positionManager.getPositionById(positionId))
+        }
+    }
+
+    /**
+     * Does nothing when the account is null, and never falls back to the default account. Any
+     * exception is shown as a warning dialog and not rethrown.
+     */
+    private fun runOnAccount(account: GymAccount?, operation: (GymAccount) -> Unit) {
+        account?.let {
             try {
-                it.positionManager.modifyPosition(position)
+                operation(it)
             } catch (e: Exception) {
                 MainHost.getInstance().showInfoDialog(e.message, Localizer.getValue("WARNING", "Warning"), null)
             }
-        }
-    }
-
-    fun closePosition(position: GymPosition?) {
-        defaultAccount?.let {
-            try {
-                it.positionManager.closePosition(position)
-            } catch (e: Exception) {
-                MainHost.getInstance().showInfoDialog(e.message, Localizer.getValue("WARNING", "Warning"), null)
-            }
-        }
-    }
-
-    fun deletePosition(position: GymPosition) {
-        defaultAccount?.let {
-            try {
-                it.positionManager.deletePosition(position)
-            } catch (e: Exception) {
-                MainHost.getInstance().showInfoDialog(e.message, Localizer.getValue("WARNING", "Warning"), null)
-            }
-        }
-    }
-
-    fun deletePosition(positionId: String) {
-        defaultAccount?.let {
-            try {
-                // The id is resolved against the default account only, and the result is passed on
-                // directly to deletePosition.
-                it.positionManager.deletePosition(
-                        getPositionById(
-                                positionId
-                        )
-                )
-            } catch (e: Exception) {
-                MainHost.getInstance().showInfoDialog(e.message, Localizer.getValue("WARNING", "Warning"), null)
-            }
-
         }
     }
 
